The street view favorite screen repeats itself in several spots, which makes it hard to change safely. Each of the four steps of the input shake is spelled out by hand. Showing and hiding the error tip are near copies. Each validation check repeats the same null-guarded tip update. The default-name choice is a deep nest of branches and compares the road name by identity. The scene-type label chain has two branches that produce the same label. I want these condensed so each rule is stated once, with no change to behaviour, saved data or animations.

The screen does four jobs that each carry avoidable repetition. It prefills a name for the scene, labels the saved favorite by scene type, validates the name, and gives feedback on failure by shaking the field and fading the tip in or out. None of them is wrong as such, but every one states its rule more than once. A later change to the wiggle timing, the tip animation or the naming precedence would have to be made in several places at once.

The shake is the largest case. shakeInput builds four RotateAnimation objects by hand. Each has a 70 ms duration, the same relative-to-self pivot at 0.5/0.5 and fill-after. They differ only in their from and to angles and their start offsets of 0 (implicit), 70, 140 and 210. The angles form a chain: 0 to 1, 1 to 0, 0 to -1, -1 to 0. Each step starts where the previous one ends. I want a list of five angles, 0, 1, 0, -1 and 0, a step length of 70 ms, and a small factory that builds one step from two neighbouring angles and an offset. A loop over neighbouring pairs then gives offsets of i times 70, which is 0, 70, 140 and 210, exactly the present values. The first step now gets an explicit setStartOffset(0), and zero is already the default offset for an Animation, so nothing changes. The repeat count of 10, the decelerate interpolator and the ShakeAnimListener on the set stay where they are.

I hold the angles in a static final float array beside a long constant for the step length, rather than passing four literal pairs to the factory. The other option keeps four calls that still have to be lined up by hand. The array makes the rule that each step begins where the last one ended true by construction. The comment that described the four rotations moves to the loop and still states the 280 ms total, which is four steps of 70 ms.

showFailTip and hideFailTip differ only in the animation resource and the listener class. Both load the animation with AnimationUtils, attach the listener and start it on failTipView, all under a null check. I fold this into one private method that takes the animation resource and an Animation.AnimationListener. Both FailTipFadeInListener and FailTipHideListener are already passed to setAnimationListener, so they must be AnimationListener implementations and fit that parameter without change. Both still take the activity in their constructors, and those constructors keep the same signature. One small difference remains. The listener object is now constructed before the null check on failTipView, not inside it. Those listeners probably just keep the activity reference, so creating one that goes unused costs nothing, and nothing about when an animation starts changes.

validateInput sets ok to true, then for each failing check sets it back to false and writes the tip text under its own null check on failTipView. Only after that does it shake and show the tip. I replace the flag with a message resource id that starts at 0. The blank check sets it to rename_blank_input_msg and the "my location" check then sets it to rename_fail_msg. Both checks still run in the same order, so the later failing check still wins, as the comment promises. If the id is still 0 the method returns true. Otherwise it writes the text once, shakes and shows the tip, which is the same order as today. Zero is never a valid Android resource id, so it is a safe marker for no failure. The outer null check on renameInput becomes an early return false, which matches the present result, because ok stays false when renameInput is null.

Take the name "  " as an example. Today it trims to an empty string, the blank check fails, ok becomes false, the tip reads the blank message, and the field shakes and the tip fades in. With the new lines the id becomes rename_blank_input_msg, the same text is written, the shake and fade-in follow, and the method returns false. For a normal name such as "Harbour view" both versions return true and touch neither the tip nor the field.

The default-name logic in initNavigationViews is nested three levels deep. It also tests the road name with "" != streetInfo.getRoadName(), which compares references, not contents. I want a helper that returns a non-empty scenic name first, then a non-empty poi name, then the road name unless it equals "NA", and otherwise the empty string. The call site becomes one line that uses the helper when streetInfo is present and "" when it is not.

Dropping the identity test keeps the behaviour the same. Suppose the road name is an empty string. Under the present lines either the reference test fails and addressString stays "", or it passes, "NA" does not match, and addressString is set to that empty road name. Either way the result is "". The helper gives "" directly. Suppose the road name is "NA". Both versions leave the name blank. For a scene with scenic_name "", poi_name "" and a road name "Main St", both versions give "Main St", and the cursor lands at position 7.

The null cases also match. A null poi_name hits poiName.equals("") in both versions whenever the scenic name is empty. A null road name hits equals("NA") in both versions. So the helper throws exactly where the present code throws, and it is no more fragile. Hardening those paths would be a behaviour change, and it does not belong in a restructuring. The helper also reads getRoadName() once instead of up to three times. That is probably a plain getter, so the single read changes nothing.

The label chain in saveFavorite has four branches. The street-or-indoor branch and the final else both produce streetview_type_streetview. I move the choice into a method that returns the park label for "park", the point label for "point", and the street view label for anything else, null included. "street" and "indoor" still end on the street view label because they match neither special case. The old comment explained that street and indoor share a label and that unknown types fall back to it. It moves with the logic and says the same thing in terms of the new shape. The description is a display string that sits beside the favorite's JSON data. Neither the JSON keys svid, heading and pitch nor their rounding change, so stored favorites keep the same format.

There are other ways to do this. The label lookup could use a map from type to resource id, and the validation could go through a list of rule objects. With only two validation rules and three labels, both would add more structure than they remove. Plain methods with early returns keep the file in its present style, and I stay with that.

Callers outside the class are limited to the two listener classes, which hold a FavoriteStreetHomeActivity reference. Nothing they might touch changes. The package-private fields renameInput, failTipView and streetInfo stay as they are, and every new member is private, so those listeners keep compiling and getting the same objects.

A test for this should pin down the observable results. For the default name, it should cover a non-empty scenic name, an empty scenic name with a poi name, the fallback to the road name, "NA" giving blank, and an empty road name giving blank. For the labels, it should check that park, point, street, indoor, an unknown type and null give the expected strings. For validation, a blank name and the "my location" string should each return false with their own message, and a normal name should return true. For the shake set, it should assert four children whose start offsets are 0, 70, 140 and 210, each lasting 70 ms.

@@ -50,6 +50,10 @@
    */
   StreetScene streetInfo = null;
   private String poiName = null;
+  /** Length and spacing in ms of each step of the shake wiggle. */
+  private static final long SHAKE_STEP_MS = 70;
+  /** Rotation in degrees at each step boundary of the shake wiggle. */
+  private static final float[] SHAKE_ANGLES = {0F, 1F, 0F, -1F, 0F};
 
   @Override
   protected void initContentViews() {
@@ -78,23 +82,7 @@
     poiName = intent.getStringExtra("poi_name");
 
     // 填写默认名字
-    String addressString = "";
-    // Default name precedence: a non-empty scenic name, then a non-empty poi_name, then the road
-    // name unless it is NA; otherwise the field stays blank.
-    if (streetInfo != null) {
-      if (!streetInfo.scenic_name.equals("")) {
-        addressString = streetInfo.scenic_name;
-      } else {
-        if (!poiName.equals("")) {
-          addressString = poiName;
-        } else if ("" != streetInfo.getRoadName()) {
-          if (!streetInfo.getRoadName().equals("NA")) {
-            addressString = streetInfo.getRoadName();
-          }
-        }
-
-      }
-    }
+    String addressString = streetInfo != null ? defaultName(streetInfo, poiName) : "";
     renameInput.setText(addressString);
     // Places the cursor at the end of the prefilled text.
     renameInput.setSelection(addressString.length());
@@ -105,6 +93,24 @@
 
   @Override
   protected void handleIntent(Intent intent) {
+  }
+
+  /**
+   * Default name precedence: a non-empty scenic name, then a non-empty poi_name, then the road
+   * name unless it is NA; otherwise the name stays blank.
+   */
+  private String defaultName(StreetScene scene, String poi) {
+    if (!scene.scenic_name.equals("")) {
+      return scene.scenic_name;
+    }
+    if (!poi.equals("")) {
+      return poi;
+    }
+    String roadName = scene.getRoadName();
+    if (!roadName.equals("NA")) {
+      return roadName;
+    }
+    return "";
   }
 
   @Override
@@ -150,17 +156,7 @@
       fav.data = data.toString();
       fav.name = name;
 
-      // street and indoor share one label, and park and point each have their own. Any other type,
-      // null included, falls back to the street view label.
-      if ("street".equals(streetInfo.type) || "indoor".equals(streetInfo.type)) {
-        fav.description = getString(R.string.streetview_type_streetview);
-      } else if ("park".equals(streetInfo.type)) {
-        fav.description = getString(R.string.streetview_type_park);
-      } else if ("point".equals(streetInfo.type)) {
-        fav.description = getString(R.string.streetview_type_point);
-      } else {
-        fav.description = getString(R.string.streetview_type_streetview);
-      }
+      fav.description = descriptionFor(streetInfo.type);
 
       // The item is added before the toast and finish.
       FavoriteStreetManager.instance.add(fav);
@@ -169,34 +165,43 @@
     }
   }
 
+  private String descriptionFor(String type) {
+    // park and point each have their own label. street and indoor share the street view label
+    // with any other type, null included.
+    if ("park".equals(type)) {
+      return getString(R.string.streetview_type_park);
+    }
+    if ("point".equals(type)) {
+      return getString(R.string.streetview_type_point);
+    }
+    return getString(R.string.streetview_type_streetview);
+  }
+
   private boolean validateInput() {
-    // Both checks always run, and each failing check overwrites the tip text, so the message of
-    // the last failure is the one shown.
-    boolean ok = false;
-    if (renameInput != null) {
-      ok = true;
-      String name = renameInput.getText().toString().trim();
-      String myloc = getResources().getString(R.string.rename_mylocation);
-      if (StringUtil.isEmpty(name)) { // 空白
-        ok = false;
-        if (failTipView != null) {
-          failTipView.setText(R.string.rename_blank_input_msg);
-        }
-      }
-
-      if (name.equals(myloc)) { // 名称不允许为“我的位置”
-        ok = false;
-        if (failTipView != null) {
-          failTipView.setText(R.string.rename_fail_msg);
-        }
-      }
-      // Any failure triggers both the shake and the fade-in of the tip.
-      if (!ok) {
-        shakeInput();
-        showFailTip();
-      }
-    }
-    return ok;
+    if (renameInput == null) {
+      return false;
+    }
+    String name = renameInput.getText().toString().trim();
+    String myloc = getResources().getString(R.string.rename_mylocation);
+    // Both checks always run, and a later failing check overrides the message of an earlier one,
+    // so the message of the last failure is the one shown. 0 means no failure.
+    int failMsg = 0;
+    if (StringUtil.isEmpty(name)) { // 空白
+      failMsg = R.string.rename_blank_input_msg;
+    }
+    if (name.equals(myloc)) { // 名称不允许为“我的位置”
+      failMsg = R.string.rename_fail_msg;
+    }
+    if (failMsg == 0) {
+      return true;
+    }
+    // Any failure triggers both the shake and the fade-in of the tip.
+    if (failTipView != null) {
+      failTipView.setText(failMsg);
+    }
+    shakeInput();
+    showFailTip();
+    return false;
   }
 
   @Override
@@ -226,49 +231,41 @@
       shakeSet.setInterpolator(new DecelerateInterpolator());
       shakeSet.setAnimationListener(new ShakeAnimListener(this));
 
-      // Four 70 ms rotations about the view's center, starting at 0, 70, 140 and 210 ms, swing
-      // from 0 to 1 degree, back to 0, to -1 and back to 0, making one 280 ms wiggle.
-      RotateAnimation shake1 = new RotateAnimation(0F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-      shake1.setDuration(70);
-      shake1.setFillAfter(true);
-      RotateAnimation shake2 = new RotateAnimation(1F, 0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-      shake2.setDuration(70);
-      shake2.setStartOffset(70);
-      shake2.setFillAfter(true);
-      RotateAnimation shake3 = new RotateAnimation(0F, -1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-      shake3.setDuration(70);
-      shake3.setStartOffset(140);
-      shake3.setFillAfter(true);
-      RotateAnimation shake4 = new RotateAnimation(-1F, 0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-      shake4.setDuration(70);
-      shake4.setStartOffset(210);
-      shake4.setFillAfter(true);
-
-      shakeSet.addAnimation(shake1);
-      shakeSet.addAnimation(shake2);
-      shakeSet.addAnimation(shake3);
-      shakeSet.addAnimation(shake4);
+      // Each step rotates about the view's center between neighbouring SHAKE_ANGLES over
+      // SHAKE_STEP_MS and starts where the previous one ends, swinging from 0 to 1 degree, back
+      // to 0, to -1 and back to 0, making one 280 ms wiggle.
+      for (int i = 0; i + 1 < SHAKE_ANGLES.length; i++) {
+        shakeSet.addAnimation(createShakeStep(SHAKE_ANGLES[i], SHAKE_ANGLES[i + 1], i * SHAKE_STEP_MS));
+      }
 
       renameInput.startAnimation(shakeSet);
     }
   }
 
+  private RotateAnimation createShakeStep(float fromDegrees, float toDegrees, long startOffset) {
+    RotateAnimation step = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    step.setDuration(SHAKE_STEP_MS);
+    step.setStartOffset(startOffset);
+    step.setFillAfter(true);
+    return step;
+  }
+
   private void showFailTip() {
+    // The tip appears through the flash_fade_in animation; its listener is given this activity.
+    animateFailTip(R.anim.flash_fade_in, new FailTipFadeInListener(this));
+  }
+
+  private void hideFailTip() {
+    // Mirrors showFailTip with the flash_fade_out animation and its own listener.
+    animateFailTip(R.anim.flash_fade_out, new FailTipHideListener(this));
+  }
+
+  private void animateFailTip(int animRes, Animation.AnimationListener listener) {
     if (failTipView != null) {
-      // The tip appears through the flash_fade_in animation; its listener is given this activity.
-      Animation anim = AnimationUtils.loadAnimation(this, R.anim.flash_fade_in);
-      anim.setAnimationListener(new FailTipFadeInListener(this));
+      Animation anim = AnimationUtils.loadAnimation(this, animRes);
+      anim.setAnimationListener(listener);
       failTipView.startAnimation(anim);
     }
   }
 
-  private void hideFailTip() {
-    if (failTipView != null) {
-      // Mirrors showFailTip with the flash_fade_out animation and its own listener.
-      Animation anim = AnimationUtils.loadAnimation(this, R.anim.flash_fade_out);
-      anim.setAnimationListener(new FailTipHideListener(this));
-      failTipView.startAnimation(anim);
-    }
-  }
-
 }
